The start-up splash dialog logs only bare method names ("AppStartDialog.onCreate", "AppStartDialog.setStartImgBg" and so on). When the splash misbehaves, for example a blank background, a crash in setStartImgBg, or a splash that lingers or vanishes too early, the log says nothing useful. It does not show which layout was inflated, whether the startImg container was found, what bitmap was applied, whether the dialog had been created yet, or how long it had been up. The splash's own log lines should carry that context, and the known misuse should be named in the log before the crash. Behaviour must not change.

Every log call in this dialog goes through LogUtils.e with a fixed string naming the method. The lines show which methods ran and in what order, and nothing else. For a splash screen, the questions asked during diagnosis are about state and timing. Was the layout inflated? Did it contain the startImg container? What bitmap was set, and was it still usable? How long was the splash on screen before it was handed over or dismissed? None of that can be read from the present messages.

The class documents its sharpest edge itself: startImg is assigned only in onCreate, so a call to setStartImgBg before the dialog is created dereferences a null field and throws a NullPointerException. Today the only trace of that is the line "AppStartDialog.setStartImgBg" followed by a stack trace. Nothing says the dialog simply had not been created yet. A second, quieter route to the same crash exists. The comment on layoutId warns that if the start-screen layout changes, the id must be kept in step. If R.id.startImg is missing from the inflated view, findViewById returns null. onCreate still succeeds, and the crash shows up later in setStartImgBg with nothing tying it back to the layout.

I want to keep behaviour exactly as it is. The NullPointerException stays, and startImgBitmap is still assigned before it, so getStartImgBg returns the same thing as today. The key handling, the window animation style and the call to AppHelper.finishStartDialog stay as well. I add no guard that would swallow the failure. That would change what callers observe and hide the bug behind a blank splash. The change is purely additive logging, still through LogUtils.e in the same style the file already uses, with the same TAG.

Timing is the piece that needs a little state. I record the time at which onCreate runs in a new private field, createdAtMillis. It starts at -1 so "not created yet" can be told apart from "created". I use SystemClock.uptimeMillis, which means importing android.os.SystemClock next to the existing Bundle import. Uptime rather than wall-clock time is right here, because only differences matter and uptime cannot jump if the user changes the clock. A small private helper, describeElapsed, renders either "not created yet" or "up Nms". Every interesting log line can then say where in the splash's life it happened without repeating the arithmetic.

The bitmap needs a similar helper. describeBitmap renders null as "null" and a recycled bitmap as "recycled". Otherwise it renders width by height plus the config. The recycled check comes first on purpose, because asking a recycled bitmap for its size is not something I want a logging helper to depend on. A recycled bitmap is also a realistic cause of a broken splash background, since the image is often decoded and released elsewhere. String concatenation handles a null config, so the helper never throws.

In onCreate I log the layout id in hex and whether a saved state bundle was passed in, then record the creation time. After findViewById I check startImg. If it is null, I log that the layout has no view with that id and that setStartImgBg will fail. This turns the silent layout mismatch into a message that points at the actual cause, at the moment it happens rather than later.

In setStartImgBg the entry log now includes the bitmap description and the elapsed state. Then, when startImg is null, an explicit line says the call came before onCreate or without a startImg view and the background cannot be applied. The existing code then runs unchanged and throws as before. Take a concrete case: an ARGB_8888 bitmap of 1080 by 1920 passed before the dialog is shown. Today the log holds "AppStartDialog.setStartImgBg" and then the exception. With the new lines it holds "AppStartDialog.setStartImgBg, img=1080x1920 ARGB_8888, not created yet", then the explanatory error line, and then the same exception. The same call after onCreate gives something like "img=1080x1920 ARGB_8888, up 120ms" and no error line, and the background is set exactly as today.

dismiss and showAnimation both gain isShowing and the elapsed time. These are the two exits of the splash, so the log now shows how long it stayed up, and whether it was still visible when told to go. A dismiss on a dialog that never showed is a common source of confusing start-up behaviour. showAnimation also logs after AppHelper.finishStartDialog returns. If that hand-over throws or never completes, the missing second line makes it obvious which step stopped. I am deliberately not touching the unused ScaleAnimation that showAnimation builds. That is outside this task, and removing it would be an unrelated change.

onKeyDown logs only when it consumes the initial Back press, with the elapsed time. That is the one place where the splash silently ignores the user, so it is worth a line. I do not log the auto-repeat events or other keys that fall through to super. A held key would flood the log, and those events are handled normally anyway. The comment describing the repeat-count behaviour stays accurate, because the condition itself is untouched.

I considered logging inside getStartImgBg too, but it is a plain accessor that may be polled. Its result is already described by the setStartImgBg line that stored it, so leaving it quiet keeps the log readable. I also keep describeBitmap static, since it depends on nothing in the instance, and describeElapsed an instance method, since it reads createdAtMillis.

No other file needs to change. No public signature, name or return value moves, and the header comment about the NullPointerException remains true. The edge cases to keep in mind are a null bitmap, where "img=null" is logged and then BitmapDrawable is built from null exactly as before. Another is a dialog that is dismissed without ever being created, which logs "not created yet". The last is a recreated dialog with a saved state, which logs "restored=true" and resets the creation time.

A test should pin down that setStartImgBg before onCreate still throws NullPointerException and still leaves getStartImgBg returning the passed bitmap, with the new error line appearing first. It should pin down that a layout without R.id.startImg produces the onCreate warning. It should also pin down that only the first Back press produces a log line while repeats do not, and that describeBitmap returns "recycled" without touching width or height for a recycled bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private Bitmap startImgBitmap;
     /**
+     * Uptime in milliseconds at which onCreate ran, used only to log how long the splash has been
+     * up; stays -1 until onCreate.
+     */
+    private long createdAtMillis = -1;
+    /**
      * 如果更改启动界面布局文件，id要对应修改。
      */
     private int layoutId = R.layout.start_screen;
@@ -50,7 +56,8 @@
 
     @Override
     public void dismiss() {
-        LogUtils.e(TAG, "AppStartDialog.dismiss");
+        LogUtils.e(TAG, "AppStartDialog.dismiss, showing=" + isShowing()
+                + ", " + describeElapsed());
         super.dismiss();
     }
 
@@ -60,12 +67,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogUtils.e(TAG, "AppStartDialog.onCreate");
+        LogUtils.e(TAG, "AppStartDialog.onCreate, layoutId=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        createdAtMillis = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(layoutId, null);
         this.setContentView(view);
         startImg = view.findViewById(R.id.startImg);
+        if (startImg == null) {
+            LogUtils.e(TAG, "AppStartDialog.onCreate: no view with id startImg in layout 0x"
+                    + Integer.toHexString(layoutId) + ", setStartImgBg will fail");
+        }
     }
 
     @Override
@@ -74,6 +87,8 @@
         // the splash. Auto-repeat events from a held key (count 1, 2, and so on) and every other
         // key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            LogUtils.e(TAG, "AppStartDialog.onKeyDown: Back consumed while splash is up, "
+                    + describeElapsed());
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -88,7 +103,12 @@
 
     @SuppressLint("NewApi")
     public void setStartImgBg(Context context, Bitmap img) {
-        LogUtils.e(TAG, "AppStartDialog.setStartImgBg");
+        LogUtils.e(TAG, "AppStartDialog.setStartImgBg, img=" + describeBitmap(img)
+                + ", " + describeElapsed());
+        if (startImg == null) {
+            LogUtils.e(TAG, "AppStartDialog.setStartImgBg called before onCreate or without a"
+                    + " startImg view; the background cannot be applied");
+        }
         this.startImgBitmap = img;
         Drawable drawable = null;
         drawable = new BitmapDrawable(context.getResources(), img);
@@ -96,7 +116,8 @@
     }
 
     public void showAnimation() {
-        LogUtils.e(TAG, "AppStartDialog.showAnimation");
+        LogUtils.e(TAG, "AppStartDialog.showAnimation, showing=" + isShowing()
+                + ", " + describeElapsed());
         ScaleAnimation animation = new ScaleAnimation(
                 0.0F, 1.0F, 0.0F, 1.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -108,5 +129,24 @@
         // transition that follows uses PopupAnimation.
         getWindow().setWindowAnimations(R.style.PopupAnimation);
         AppHelper.finishStartDialog();
+        LogUtils.e(TAG, "AppStartDialog.showAnimation: finishStartDialog returned, "
+                + describeElapsed());
+    }
+
+    private String describeElapsed() {
+        if (createdAtMillis < 0) {
+            return "not created yet";
+        }
+        return "up " + (SystemClock.uptimeMillis() - createdAtMillis) + "ms";
+    }
+
+    private static String describeBitmap(Bitmap img) {
+        if (img == null) {
+            return "null";
+        }
+        if (img.isRecycled()) {
+            return "recycled";
+        }
+        return img.getWidth() + "x" + img.getHeight() + " " + img.getConfig();
     }
 }
